Reminder notifications pick their title and message with a fresh random draw on every alarm, so the same reminder often shows twice or more in a row while others go unseen for a long time. Users then see repeated reminders, which makes them look stale. Reminders should rotate instead. Each of the four title and message pairs should appear once per round, in a shuffled order. No pair should repeat back to back, including across the start of a new round. The rotation must survive between broadcasts and app restarts, because each reminder arrives in a fresh receiver call.

Today onReceive builds two parallel arrays, alarmTitle and alarmMessage, each with four entries. It creates a new Random and calls nextInt(4), then passes the pair at that index to showAlarmNotification. Each draw is independent and nothing is remembered between broadcasts. So the chance that a reminder matches the one just before it is one in four. The chance that a given pair is missed for several reminders in a row is also real. For example, the draws 2 and then 2 again give the third Hindi-title pair twice running, and the first pair may not appear at all for a week of daily reminders.

The cause is that the choice has no memory. A BroadcastReceiver instance is short-lived, and the system probably creates a new one for each alarm, since callers build the intent from the class itself. A field or a static Random therefore cannot carry state reliably, and a static would be lost when the process dies. The state has to live in storage. SharedPreferences is the natural place: it is reachable from the Context that onReceive already receives, and it needs no new library.

I considered a smaller fix: store only the last index and redraw while the new draw equals it. That stops back-to-back repeats, but it still lets one pair starve for many rounds, and the task asks for every pair to be seen. A shuffled order, often called a shuffle bag, solves both problems. I shuffle the indices 0 to count minus one, hand them out in order, and reshuffle once the round is used up. Within a round no index repeats. At the boundary between rounds, I check whether the first index of the new order equals the index shown last. If it does, I swap it with the final slot of the new order. With more than one pair, the final slot then holds a different value, so a back-to-back repeat is impossible.

The state has three parts, kept in a preferences file of its own so that nothing existing changes shape. The first is the current order, stored as comma-separated digits such as "1,3,0,2". The second is the position of the next item. The third is the last index shown. The last index is only used when a new round starts, but keeping it separate makes the boundary check independent of how the old order was stored. I write all three in one apply() call. onReceive runs on the main thread and broadcasts are delivered one after another, and apply() updates the in-memory copy at once. Two reminders arriving close together therefore still read the advanced position.

Parsing has to defend against bad stored data, because the stored order drives an array index. I read the order with a null default, so a missing key reads as null. The parser returns null if the string is absent, has the wrong number of parts, has a part that is not a number, has a value outside 0 to count minus one, or has a duplicate. Any of those cases, or a position outside the order's bounds, starts a fresh round at position 0. This also covers a future change to the number of pairs. If a fifth pair is added, the stored four-part order no longer matches count, so a new round of five starts. The old last index is at most 3 and still works in the boundary check.

The comment on the arrays says they must hold exactly 4 entries to match nextInt(4). With the rotation sized from alarmTitle.length, that is no longer true, so I rewrite it. The new comment says the arrays are paired by index and must have equal length. The comment on nextInt(4) describes a call that goes away, so it becomes a short note on the rotation. The class header says the pairs are "chosen at random" and will become false. I reword it to describe the saved shuffled rotation and the rule against repeats.

Imports need SharedPreferences, plus ArrayList, Collections and List from java.util. Random stays imported, because the shuffle uses it explicitly. showAlarmNotification, the channel setup, the PendingIntent flags and the notification id are not part of this task, and I leave them alone. The constructor-free receiver and its class name stay, so the intents built with AlarmReceiver.class in the application and the worker keep reaching it unchanged.

Here is a worked example under the new code. Suppose the stored order is "1,3,0,2", the position is 2 and the last index is 3. The receiver shows index 0, the first English pair, and saves position 3 and last 0. The next alarm shows index 2 and saves position 4. On the alarm after that, position 4 is not less than the order size 4, so a new order is shuffled with last equal to 2. If the shuffle gives 2,0,1,3, the 2 at the front matches last and is swapped with the 3, giving 3,0,1,2. The reminder shows index 3, the fourth pair, not the third pair again. Under the present code, the same three alarms could give 0, 2, 2 with probability one in sixty-four for that exact run.

On a first install no preferences exist. The order reads as null, the position as 0 and the last index as minus one. A fresh order is shuffled, and the swap never fires because no index equals minus one. With a count of one the swap is skipped and the single pair repeats, which is the only possible outcome.

A test should drive the index method against an in-memory preferences Context. It should check that any four consecutive calls from a round start yield a permutation of 0 to 3. It should check that across many rounds no two consecutive results are equal. It should also check that corrupted values reset cleanly instead of throwing: "a,b,c,d", "0,0,1,2", a five-part order and a negative position should all start a fresh round.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification each time its broadcast arrives, using one of four title and
- * message pairs chosen at random. onReceive picks the pair. showAlarmNotification builds a
+ * message pairs. The pairs rotate in a shuffled order saved in shared preferences, so each one
+ * shows once per round and no pair shows twice in a row. onReceive picks the pair through
+ * nextReminderIndex. showAlarmNotification builds a
  * notification on the default channel that opens MainActivity with a savedinfo extra of "true".
  */
 package com.zaltedex.rajasthan_gk_in_hindi.backgroundwork;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,9 @@
 import com.zaltedex.rajasthan_gk_in_hindi.R;
 import com.zaltedex.rajasthan_gk_in_hindi.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -35,20 +41,26 @@
 	private final String ALARM_MESSAGE3 = "Rajasthan GK App is waiting for you";
 	private final String ALARM_MESSAGE4 = "प्रतियोगिता परीक्षाओं के लिए नं.1 राजस्थान सामान्य ज्ञान एप से प\u095dाई करें।";
 
+	// Reminder rotation state, kept apart from other preferences
+	private static final String REMINDER_PREFS = "alarm_reminder_rotation";
+	private static final String KEY_REMINDER_ORDER = "reminder_order";
+	private static final String KEY_REMINDER_POSITION = "reminder_position";
+	private static final String KEY_REMINDER_LAST = "reminder_last";
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// The two arrays are paired by index and must both hold exactly 4 entries to match
-		// nextInt(4).
+		// The two arrays are paired by index and must hold the same number of entries; the
+		// rotation is sized from alarmTitle.length.
 		String[] alarmTitle = {ALARM_TITLE, ALARM_TITLE2, ALARM_TITLE3, ALARM_TITLE4};
 		String[] alarmMessage = {ALARM_MESSAGE, ALARM_MESSAGE2, ALARM_MESSAGE3, ALARM_MESSAGE4};
 
-		final Random random = new Random();
-		// nextInt(4) yields 0 to 3; for example, 2 pairs the third title with the third message.
-		int randomInt = random.nextInt(4);
+		// Each pair appears once per round in a saved shuffled order; for example, index 2
+		// pairs the third title with the third message.
+		int reminderIndex = nextReminderIndex(context, alarmTitle.length);
 
-		showAlarmNotification(alarmTitle[randomInt], alarmMessage[randomInt], context);
+		showAlarmNotification(alarmTitle[reminderIndex], alarmMessage[reminderIndex], context);
 
 
 	}
@@ -104,4 +116,76 @@
 	protected int pendingIntentGetFlag() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
 	}
+
+	/**
+	 * Returns the next pair index from a shuffled round saved in shared preferences. A new round
+	 * starts when the saved one is used up or unreadable, and never begins with the last index shown.
+	 */
+	private int nextReminderIndex(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		List<Integer> order = parseOrder(prefs.getString(KEY_REMINDER_ORDER, null), count);
+		int position = prefs.getInt(KEY_REMINDER_POSITION, 0);
+		int last = prefs.getInt(KEY_REMINDER_LAST, -1);
+
+		if (order == null || position < 0 || position >= order.size()) {
+			order = newShuffledOrder(count, last);
+			position = 0;
+		}
+
+		int index = order.get(position);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(order.get(i));
+		}
+
+		prefs.edit()
+				.putString(KEY_REMINDER_ORDER, stored.toString())
+				.putInt(KEY_REMINDER_POSITION, position + 1)
+				.putInt(KEY_REMINDER_LAST, index)
+				.apply();
+		return index;
+	}
+
+	private List<Integer> newShuffledOrder(int count, int last) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random());
+		// Keep the same pair from showing twice in a row across the start of a round.
+		if (count > 1 && order.get(0) == last) {
+			Collections.swap(order, 0, count - 1);
+		}
+		return order;
+	}
+
+	private List<Integer> parseOrder(String stored, int count) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != count) {
+			return null;
+		}
+		boolean[] seen = new boolean[count];
+		List<Integer> order = new ArrayList<>();
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value >= count || seen[value]) {
+				return null;
+			}
+			seen[value] = true;
+			order.add(value);
+		}
+		return order;
+	}
 }
